The download tests on the book page wait for a toast by checking only the text of the latest toast. When a test runs two downloads that end with the same message, the second wait is satisfied at once by the toast the first download left. This happens with two done toasts in the standard-then-user-answer test and two fail toasts in the failure test. The checks after those waits can then run before the download has finished. Each wait should count only a toast shown after its own click. The tests should also check that the page keeps showing what it has downloaded once it is reopened, and that a failed page leaves the download button in place.

Today `waitForToast(text)` hands `AnswerViewersTest.waitFor` a callable that returns `text.equals(ShadowToast.getTextOfLatestToast())`. Nothing ties that toast to the click that came just before. The latest toast stays the latest until another toast replaces it, so a matching toast left over from earlier in the test passes the wait on its first poll.

That happens twice in this file. In `downloadsStandardAndChosenUsersAnswers`, the standard download ends with "答案下载完成". The user-answer commit then waits for the same text. The wait returns at once, and the checks that follow race the download thread: that `user_answer/5/u3.png` is a file, and that `getDownloadedUserAnswers(5)` has one row. In the failure test, the broken-page download ends with "答案下载失败". Book 7's download then waits for that same text, so the last assertion on `download_bt` may run before book 7's download has failed. Those passes may prove nothing.

I want a wait that counts only toasts shown after the click. Robolectric's `ShadowToast` keeps a count through `shownToastCount()`. I read that count just before clicking, then poll until the count has grown and the latest text equals the expected one.

Every existing wait in this file comes straight after `click(...)` on a button, so I fold the click into the helper. The new helper takes the button and the text, records the count, clicks, and waits. The old `waitForToast` is private and used only here, so I replace it rather than keep two versions, one of them unsafe. Each use becomes a single call, and the comments above the calls still read correctly.

I could call `ShadowToast.reset()` before each click instead. That clears state other parts of the test might read. For example, the cancel block checks that the latest toast is not the done toast. The count comparison leaves every toast in place and is more local.

As a worked example, take the user-answer step. After the standard download the count is some N, and the latest text is "答案下载完成". Under the present lines the callable returns true on the first poll, whether or not the user download has started. Under the new lines the condition is `shownToastCount() > N`, plus the same text, so the poll keeps waiting until the user download shows its own toast. If the download shows a progress toast first and the done toast later, the count passes N early but the text check holds the wait until the done toast arrives. If the done toast is already shown during `click`'s settle, the first poll passes as it should. The wait still ends only on the expected text, so no existing pass becomes a false pass.

While tightening these waits, I also sharpen two cases that the waits now make meaningful. The failure test's name promises that failures "leave the answers to download". Today only the cancel and book-7 cases check that `download_bt` stays visible, not the broken-page case, so I add that assertion there.

In the download test, the page is already reopened once to show that a kept file is picked up on open. After both downloads, I reopen book 5 again. I then check three things: `download_bt_no` is visible, because every standard page is probably on disk now (the test's comment speaks of one kept page out of three, and the download puts page 3 there). `download_bt_1` is still visible, because one user answer is left. And the database still records exactly one downloaded user answer. That pins down that the downloaded state comes from what is kept, not from what happened on the old page instance. Whether the page reads that state on open is probably true, given the existing reopen, but the new assertions will confirm it.

The class comment at the top says these tests "poll with waitFor for a toast". That is now too loose, so I extend it to say that only a toast shown after the starting click counts. The other comments stay accurate.

No imports change: `ShadowToast`, `Callable` and `View` are already imported. The helper keeps the file's style, with an anonymous `Callable<Boolean>` using `final` locals, tabs, and `throws Exception`. No test drops or loosens a check: each wait is now stricter, and the new assertions only add coverage.

@@ -3,7 +3,8 @@
  * waitFor from AnswerViewersTest. open builds a book from JSON with the given id, type 0 for id 6
  * and type 1 for any other id, and starts the page with it. The chapters, answers and download
  * data then come from the test server. Downloads finish later than settle returns, so those tests
- * poll with waitFor for a toast. The files land under the app's external pictures directory.
+ * poll with waitFor for a toast shown after the click that starts the download, never one left by
+ * an earlier download. The files land under the app's external pictures directory.
  */
 package com.v.zy.mobile.activity;
 
@@ -191,12 +192,15 @@
 		return new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path);
 	}
 
-	private static void waitForToast(final String text) throws Exception {
-		// text is final so the anonymous callable can read it, and waitFor polls until the latest
-		// toast equals it.
+	private static void clickAndWaitForToast(View button, final String text) throws Exception {
+		// Only a toast shown after this click counts: the number of toasts shown so far is kept, and
+		// waitFor polls until more have been shown and the latest one equals text. A matching toast
+		// left by an earlier download therefore cannot end the wait before this download finishes.
+		final int before = ShadowToast.shownToastCount();
+		click(button);
 		AnswerViewersTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -214,10 +218,9 @@
 		// the download button shown.
 		page = open(5);
 		assertEquals("one page is not the book", View.VISIBLE, page.findViewById(R.id.download_bt).getVisibility());
-		click(page.findViewById(R.id.download_bt));
 		// Once the download completes, the progress dialog is gone, page 3 is on disk and the
 		// downloaded view shows.
-		waitForToast("答案下载完成");
+		clickAndWaitForToast(page.findViewById(R.id.download_bt), "答案下载完成");
 		assertNull(dialog(page, VZyDownloadAnswerDialog.class));
 		assertTrue(downloaded(page, "standard_answer/5/3.png").isFile());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.download_bt_no).getVisibility());
@@ -228,10 +231,18 @@
 		// Row 1 of the chooser picks one of the two user answers. Its page is stored and recorded
 		// once in the database, and the user-answer button stays because one answer is left.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		click(choose.getView().findViewById(R.id.btn_commit));
-		waitForToast("答案下载完成");
+		// The standard download's done toast is already the latest, so only a new one ends the wait.
+		clickAndWaitForToast(choose.getView().findViewById(R.id.btn_commit), "答案下载完成");
 		assertTrue(downloaded(page, "user_answer/5/u3.png").isFile());
 		assertEquals("one of two answers", View.VISIBLE, page.findViewById(R.id.download_bt_1).getVisibility());
+		assertEquals(1, AppContext.getDbHelper().getDownloadedUserAnswers(5).getCount());
+
+		// Reopening the page reads what is kept: every standard page is on disk, so the downloaded
+		// view shows at once, the user answer still left keeps its button, and the chosen answer is
+		// still recorded once.
+		page = open(5);
+		assertEquals("kept pages show as downloaded", View.VISIBLE, page.findViewById(R.id.download_bt_no).getVisibility());
+		assertEquals("one answer is still left", View.VISIBLE, page.findViewById(R.id.download_bt_1).getVisibility());
 		assertEquals(1, AppContext.getDbHelper().getDownloadedUserAnswers(5).getCount());
 	}
 
@@ -253,13 +264,13 @@
 		File broken = downloaded(page, "standard_answer/5/2.png"); // a kept page that cannot be read
 		broken.getParentFile().mkdirs();
 		java.nio.file.Files.write(broken.toPath(), new byte[] { 1 });
-		click(page.findViewById(R.id.download_bt));
-		waitForToast("答案下载失败");
-
-		// Book 7 has an answer with no pages, so its download fails too and the button remains.
+		clickAndWaitForToast(page.findViewById(R.id.download_bt), "答案下载失败");
+		assertEquals("a failed page leaves the button", View.VISIBLE, page.findViewById(R.id.download_bt).getVisibility());
+
+		// Book 7 has an answer with no pages, so its download fails too and the button remains. The
+		// fail toast above is still the latest, so only book 7's own fail toast ends this wait.
 		page = open(7);
-		click(page.findViewById(R.id.download_bt));
-		waitForToast("答案下载失败");
+		clickAndWaitForToast(page.findViewById(R.id.download_bt), "答案下载失败");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.download_bt).getVisibility());
 	}
 }
